The add-camera result screen does not survive being recreated. After a rotation, or after the system kills it while a child screen such as the white-list or naming screen is on top, it comes back blank and sends the add request for the same serial and verification code again. A device that was just added can then end in an error state, the naming step can be lost, or the white-list screen can open a second time. Once the server has answered, recreating the screen should bring back the same result, message and button state without asking the server again.

Today the whole outcome of the add request lives in memory only. `device_id` and `addStatus` are plain fields. The text in `tvSult` is set from the server answer, and the visibility of `llCheck`, `cardMessage`, `rtBtn` and `llMessage`, as well as whether `rtBtn` is clickable, is set from the callbacks. `initView` receives `savedInstanceState` but never reads it; it only sets the title, reads the four extras from the intent, disables the button and sets the checkbox listener. `getData` sends `addEZDevice` with no condition at all. When the activity is recreated, the new instance starts with `addStatus` empty and `device_id` null, and it fires the request again.

That repeat is the real harm, and it goes beyond an empty screen. The server has already bound the device on the first call, so a second call with the same serial and code probably lands in `onDefeat`. There `addStatus` stays empty, and the button then leads to `InitYsDeviceActivity` instead of naming. For status 8860 the failure branch calls `NoWhiteListCameraActivity.Launch` straight away, so a recreation opens that screen again on top of the one the user just left. Take a concrete case. The add succeeds, `tvSult` shows the server's message, and `addStatus` is "setName". Then the user rotates. Under the present lines the new instance shows an empty result and resends the request. If the server refuses it, the text becomes the error message followed by the result string, and pressing the button opens `InitYsDeviceActivity`. Under the new lines the same rotation brings back the same message and `addStatus` "setName", with `device_id` kept and the button coloured and clickable. No request is sent, and pressing the button opens `SetCameraNameActivity` with the id from the first answer.

I have to decide what counts as "answered". The request can still be in flight when the activity goes away. Its callback would then update the views of the dead instance, and the new one would have nothing to show. So I mark the screen as answered only when a response actually arrives: at the top of `onSuccess`, after `device_id` is read, and in `onDefeat` right after the dialog is dismissed. If the screen is recreated before that, the flag is saved as false and the new instance simply sends the request again, which is the same as today. That is the only safe choice. Remembering "sent" instead of "answered" would leave the user on a blank screen with no way forward. The null-body case in `onDefeat` still counts as answered, because today it leaves the screen unchanged, and restoring that unchanged screen is the faithful result.

I considered setting the flag in `onOver`, since it runs at the end of the call. But I am not certain the base callback calls it on every path. The two explicit result callbacks are the places where this file already knows an answer came back. I also considered saving each piece of state at the point where it is set, in every branch. That would touch the success branch, both failure branches and the later helpers. Reading the views once in `onSaveInstanceState` is smaller and cannot drift out of step with the branches. Whatever a branch did to the views is exactly what gets saved.

So saving reads the current state. It stores `addStatus`, `device_id`, the `CharSequence` in `tvSult`, the four visibilities and `rtBtn.isClickable()`. All of this goes under keys kept as private constants, and only when the answered flag is set. Otherwise only the false flag is written. I add the override with `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework keeps, such as the checkbox tick, is still saved.

Restoring happens in `initView`, right after `rtBtn.setClickable(false)`. A restored enabled button can then override the default disabled state rather than be overridden by it. The helper returns early when the bundle is null or the flag is missing or false, so a fresh launch behaves exactly as now. Otherwise it sets the answered flag and reads back `addStatus` with "" as the default. That keeps the `equals` calls in `onViewClicked` safe, as the field comment promises. It also puts back `device_id` and the result text, and sets `tvSerial` from `mSerialNoStr`, which `onOver` would have done. Each visibility defaults to the view's current visibility, so a missing key changes nothing.

The button colour needs care. The present code only ever sets `theme_color` together with making the button clickable, and `theme_color_lock` together with making it unclickable. So the restore gives `theme_color` and clickability when the saved flag was true, and leaves the layout's own look otherwise. The checkbox then looks after itself. It has an id, so the framework probably restores its checked state after `onCreate`. The listener set in `initView` is already in place by then, so a ticked box fires it and enables the button as before. An unticked box fires nothing. The button then keeps whatever `restoreState` gave it, which matches the saved clickability.

`getData` gets an early return when the answered flag is set. This rests on `getData` running after `initView` in the base class. The existing javadoc already says that it must, and I update that javadoc to mention the skip. The field comment on `device_id` says it is set only in the success branch, which becomes false, so I mend it to mention the restore. The `addStatus` comment stays true but gains a note that the restore keeps the same empty default. The comment at the top of `initView` says the button starts disabled, and I extend it to say that a restored answer may enable it again.

The second example is the white-list case. The server answers 8860 and `NoWhiteListCameraActivity` opens. While it is on top, the system reclaims the result screen. Under the present lines, returning to it recreates it, `getData` runs, the same 8860 comes back, and the white-list screen opens a second time. Under the new lines the saved flag is true, and `tvSult` comes back with the 8860 message. The visibilities come back as they were, which the 8860 branch did not change. No second launch happens.

Process death needs no more than this. The four extras come back from the intent in the same `initView` call, before the restore runs, so `mSerialNoStr` is already set when `tvSerial` is filled. The `RESULT_SUCCESS` forwarding in `onActivityResult` does not depend on any of the new state and stays as it is. A child that finishes with success after a recreation still closes this screen and passes the code up. The launcher keeps calling `Launch` with the same five arguments and request code 100. Nothing changes for it except that it no longer sees a duplicate add.

The refresh event is worth a word. `onSuccess` posts "Refresh_HomeFragment", and skipping the repeated request means that post does not happen again on recreation. That is fine, because the home list was already told once. The button still posts the event on every press, whatever `addStatus` holds.

A test should pin down a few things. After a successful answer and a simulated recreation with the saved bundle, no second `addEZDevice` call is made, `addStatus` is "setName" and `device_id` matches the first answer. In the failure path with a success flag, the check row, card and button are visible and `llMessage` is gone after restore. A recreation before any answer still sends the request. A bundle without the flag behaves like a fresh start.

@@ -94,15 +94,29 @@
      */
     public static final int RESULT_SUCCESS = 200;
     /**
-     * Set only in the success branch of addEZDevice, so SetCameraNameActivity would receive null
-     * if it were launched without that success.
+     * Set in the success branch of addEZDevice or restored after recreation, so
+     * SetCameraNameActivity would receive null if it were launched without that success.
      */
     private String device_id;
     /**
      * Starts empty instead of null, so the equals calls in onViewClicked work before any response
-     * arrives.
+     * arrives. A restored screen falls back to the same empty value.
      */
     private String addStatus = "";
+    /**
+     * True once the server has answered the add request. The answer is then saved with the
+     * instance state, and a recreated screen shows it again instead of sending the request twice.
+     */
+    private boolean mAddAnswered = false;
+    private static final String STATE_ADD_ANSWERED = "state_add_answered";
+    private static final String STATE_ADD_STATUS = "state_add_status";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_CHECK_VISIBILITY = "state_check_visibility";
+    private static final String STATE_CARD_VISIBILITY = "state_card_visibility";
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+    private static final String STATE_BUTTON_CLICKABLE = "state_button_clickable";
+    private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
 
     /**
      * The caller's onActivityResult gets RESULT_SUCCESS when the setup chain started here
@@ -119,9 +133,13 @@
 
     /**
      * Uses the serial, code and type fields that initView reads, so it must run after initView.
+     * When initView has restored an earlier answer, no request is sent again.
      */
     @Override
     protected void getData() {
+        if (mAddAnswered) {
+            return;
+        }
         // The verification code comes first and the serial second, with the shexiangtou string as
         // the name and an empty fourth argument.
         OkgoNetwork.getStatic(this).addEZDevice(mSerialVeryCodeStr, mSerialNoStr, getString(R.string.shexiangtou), "", device_type_id, new BeanCallback<AddYsDevBean>(this, AddYsDevBean.class, true) {
@@ -130,6 +148,7 @@
                 // A successful add enables the button in the theme colour straight away, without
                 // the checkbox being ticked.
                 device_id = addYsDevBean.getResult().getDevice_id();
+                mAddAnswered = true;
                 addStatus = "setName";
                 tvSult.setText(addYsDevBean.getMsg());
                 rtBtn.setVisibility(View.VISIBLE);
@@ -143,6 +162,8 @@
                 // The failure body is parsed by hand to read status, msg and result. A null body
                 // only dismisses the dialog and leaves the screen as it was.
                 ScannResultActivity.this.dismissDialog();
+                // Any failure answer counts, so a recreated screen keeps what this branch showed.
+                mAddAnswered = true;
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -265,8 +286,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reads the four extras and starts the button disabled. The checkbox listener then ties
-        // both the button's colour and its clickability to the tick.
+        // Reads the four extras and starts the button disabled, unless a saved answer enables it
+        // again. The checkbox listener then ties both the button's colour and its clickability to
+        // the tick.
         titleBarTitle.setText(R.string.add_device);
         Intent intent = getIntent();
         mSerialNoStr = intent.getStringExtra("mSerialNoStr");
@@ -274,6 +296,7 @@
         device_type_id = intent.getStringExtra("device_type_id");
         ysdeviceType = intent.getStringExtra("ysdeviceType");
         rtBtn.setClickable(false);
+        restoreState(savedInstanceState);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -325,4 +348,47 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already has the server's answer is saved; otherwise a recreated
+        // screen sends the request again.
+        outState.putBoolean(STATE_ADD_ANSWERED, mAddAnswered);
+        if (mAddAnswered) {
+            outState.putString(STATE_ADD_STATUS, addStatus);
+            outState.putString(STATE_DEVICE_ID, device_id);
+            outState.putCharSequence(STATE_RESULT_TEXT, tvSult.getText());
+            outState.putInt(STATE_CHECK_VISIBILITY, llCheck.getVisibility());
+            outState.putInt(STATE_CARD_VISIBILITY, cardMessage.getVisibility());
+            outState.putInt(STATE_BUTTON_VISIBILITY, rtBtn.getVisibility());
+            outState.putBoolean(STATE_BUTTON_CLICKABLE, rtBtn.isClickable());
+            outState.putInt(STATE_MESSAGE_VISIBILITY, llMessage.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the answer saved by onSaveInstanceState, so getData does not send the add request
+     * a second time. A missing bundle or an unanswered request leaves the screen as initView set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADD_ANSWERED, false)) {
+            return;
+        }
+        mAddAnswered = true;
+        addStatus = savedInstanceState.getString(STATE_ADD_STATUS, "");
+        device_id = savedInstanceState.getString(STATE_DEVICE_ID);
+        tvSult.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        tvSerial.setText(mSerialNoStr);
+        llCheck.setVisibility(savedInstanceState.getInt(STATE_CHECK_VISIBILITY, llCheck.getVisibility()));
+        cardMessage.setVisibility(savedInstanceState.getInt(STATE_CARD_VISIBILITY, cardMessage.getVisibility()));
+        rtBtn.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, rtBtn.getVisibility()));
+        llMessage.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, llMessage.getVisibility()));
+        // An enabled button always had the theme colour; a disabled one keeps the layout's look,
+        // and the restored checkbox tick re-enables it through the listener.
+        if (savedInstanceState.getBoolean(STATE_BUTTON_CLICKABLE, false)) {
+            rtBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_color));
+            rtBtn.setClickable(true);
+        }
+    }
 }
